When a seller publishes a second-hand listing with several photos, the cover and the photo order depend on which upload finishes first, not on how the photos are arranged in the grid. A failed attempt also leaks into the next one: uploads still running from it count towards the retry, so a listing can go out with one photo twice and another missing. The listing should follow the grid order with the first photo as cover, only uploads from the current attempt should count, and a failed attempt should show its failure message only once.

The upload bookkeeping lives in three fields on the activity: picStr collects the addresses, count says how many uploads have finished, and cover holds the address used as the listing's cover. Every upload callback takes the lock on picStr, adds its address to the end, raises count, and calls publishGoods when count equals the size it was started with. The locking itself is sound. What is recorded under the lock is the problem.

The first fault is order. An address is appended when its upload finishes, and cover is set by whichever callback finds count at 0. Signature requests for all photos start together and the uploads run in parallel, so finishing order depends on file size and network. Nothing in the callback knows which grid position its photo came from, so the seller's arrangement is lost by the time the listing is built.

Take three photos in the grid, a, b and c, where c is the smallest and they finish as c, a, b. With the present lines cover becomes the address of c and picStr ends up as c, a, b. A buyer sees c first even though the seller placed a there. With the new lines each address goes into the slot of its own position, so picStr is a, b, c and the cover is a, whichever upload wins.

The second fault is that the three fields belong to the screen rather than to one attempt. startUploadPic sets count back to 0 and clears picStr, which looks like a clean start, but uploads from the earlier attempt are still running. The failure path only closes the wait dialog and shows a message. When a leftover upload succeeds later, it adds its address and raises count exactly as a fresh one would.

Here is how that goes wrong with the same three photos. In the first attempt b fails while c is still uploading, and the seller taps publish again. The old c finishes first, then the new c, then the new a. count reaches 3, and publishGoods runs with c, c, a: one photo twice and b missing. When the new b arrives, count becomes 4, which no longer equals 3, so nothing corrects the listing.

I want each callback to say which attempt it belongs to, so I add a round number, uploadRound. Starting an attempt raises it, and so does the first failure within an attempt. The callbacks carry the round they were started with and compare it under the lock. In the example the first attempt runs as round 1, the failure moves the field to 2, and the retry runs as round 3. The late c still carries 1 and returns before touching anything.

For the order I keep picStr as the list that goes to the server and fill it with one empty slot per photo at the start of an attempt. A callback then sets its slot by index instead of appending. The total no longer has to travel with each request, because the list already has its final size, so the completion test becomes count against picStr.size(). The index takes the place of the size parameter in getCosSign and uploadPic.

The cover field then has no purpose of its own. It was only ever a copy of one of the addresses in picStr, so publishGoods can read the first slot directly. That read is safe: publishGoods is reached only from an upload callback that has just brought count up to the list size, so there is at least one photo and every slot has been filled by its own upload.

I considered two alternatives. Sorting the addresses afterwards would need a mapping from address back to photo, which the present code does not keep. Uploading one photo after another would give the right order for free, but it would make the seller wait for the sum of all uploads instead of roughly the slowest one. It would also still leave an abandoned attempt able to interfere. Slots plus a round number keep the uploads parallel and settle both faults.

Failures need the same check, because a late failure is just as harmful as a late success. Today every failing photo closes the wait dialog and shows its own message, and one from an old attempt can close the dialog of the retry while that retry is still working. I route the three failure paths through one helper that ignores rounds that are over. Three photos failing together now give one message instead of three.

The helper does its check inside runOnUiThread rather than before it. A new attempt begins from a tap, so it also starts on the UI thread, and that means a failure is either handled entirely before the new round begins or finds itself outdated. The signature callbacks already touch the dialog directly, so they probably run on the UI thread, in which case runOnUiThread simply runs the body at once. The upload failure already hops there today.

A few things stay deliberately as they are. publishGoods is still called on the callback thread with the lock held, so picStr cannot be cleared while the request object is being built. The UI thread can now wait for that lock for a moment when an attempt starts or fails; I expect the request itself to be sent asynchronously, which still has to be checked. Uploads that are already running are not cancelled, only ignored, and a retry uploads every photo again.

The shop screen opens this activity with a plain page jump, and nothing about that entry changes. The request carries the same kinds of values as before, an address for the cover and a list of addresses, so the server should need no change; only which address comes first is different. The comments that describe appending, completion order and the first finisher as cover would become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin down the sequences rather than the final screen alone. With three photos finishing in the order c, a, b, the posted list must be a, b, c and the cover a. With a failed attempt followed by a retry, a late success from the first must not count, and a late failure must leave the wait dialog open. Several failures in one attempt must show one message. A single photo should still publish with itself as cover.

@@ -3,8 +3,8 @@
  * price, an optional maximum bargain ("knife") amount and specs, each set through its own dialog
  * into the fields below. On publish, checkParams validates the inputs in a fixed order and then
  * starts one signature request per photo. Each signature response drives an upload to Tencent COS
- * with temporary credentials. Each upload callback appends its URL to picStr under a lock and
- * counts completions, and the completion that brings the count to the photo total calls
+ * with temporary credentials. Each upload callback stores its URL in picStr by grid position and
+ * counts completions of its own attempt, and the one that brings the count to the photo total calls
  * publishGoods to post the listing. Photos come from the camera or the gallery, after a permission
  * explanation where the permission is missing, and a return from the preview screen replaces the
  * grid contents.
@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,7 +101,7 @@
      */
     private List<PropertyBean> propertyList;
     /**
-     * 上传的图片
+     * 上传的图片，按九宫格顺序存放
      */
     private final List<String> picStr = new ArrayList<>();
     /**
@@ -108,9 +109,9 @@
      */
     private int count = 0;
     /**
-     * 封面
-     */
-    private String cover;
+     * 上传轮次，每次开始发布或上传失败时加一，旧轮次的回调会被忽略
+     */
+    private int uploadRound = 0;
     /**
      * 是否不开启小刀
      */
@@ -202,27 +203,36 @@
         // The wait dialog stays up across all signature requests and uploads, and is closed only
         // by publishGoods' response or by one of the failure paths.
         WaitDialog.show("");
-        // 重新发布时清空上一次的上传结果
-        count = 0;
-        // Clearing under the same reset as count lets a second publish attempt start from an empty
-        // URL list instead of appending to the previous run's URLs.
-        picStr.clear();
+        List<String> photos = binding.rvPic.getData();
+        int round;
+        // Moving to a new round under the lock cuts off every callback still pending from an
+        // earlier attempt.
+        synchronized (picStr) {
+            round = ++uploadRound;
+            // 重新发布时清空上一次的上传结果
+            count = 0;
+            picStr.clear();
+            // One empty slot per photo, so each upload can fill the slot of its own grid position
+            // whatever order the uploads finish in.
+            picStr.addAll(Collections.nCopies(photos.size(), null));
+        }
         // All signature requests are started at once without waiting on each other; each carries
-        // the total photo count, so with 3 photos three requests go out and the listing is posted
-        // when the third upload finishes.
-        for (String path : binding.rvPic.getData()) {
-            getCosSign(path, binding.rvPic.getData().size(), title, desc);
+        // its photo's grid position, so with 3 photos three requests go out and the listing is
+        // posted when the third upload finishes.
+        for (int i = 0; i < photos.size(); i++) {
+            getCosSign(photos.get(i), i, round, title, desc);
         }
     }
     
     /**
      * @param url:要上传的本地图片路径
-     * @param size:图片数量
+     * @param index:图片在九宫格中的位置
+     * @param round:所属的上传轮次
      * @param title:标题
      * @param desc:描述
      *                      获取对象存储签名
      */
-    private void getCosSign(String url, int size, String title, String desc) {
+    private void getCosSign(String url, int index, int round, String title, String desc) {
         // A fresh signature is requested for every photo, and a response code of 0 is the only one
         // that continues to the upload.
         HttpClient.post(MRequest.get(UrlUtil.COS_SIGN), new CallBack(new CallBackListener() {
@@ -230,22 +240,19 @@
             public void onSuccess(Object object) {
                 L.d(TAG, "获取对象存储签名成功");
                 CosSignBean cosSignBean = JSON.parseObject(object.toString(), CosSignBean.class);
-                // For any other code the wait dialog closes and the server's message is shown;
-                // that photo is never uploaded, so the completion count cannot reach size and the
-                // listing is not posted.
+                // Any other code ends the round with the server's message; that photo is never
+                // uploaded, so the listing is not posted.
                 if (cosSignBean.getCode() == 0) {
-                    uploadPic(cosSignBean.getData(), url, size, title, desc);
+                    uploadPic(cosSignBean.getData(), url, index, round, title, desc);
                 } else {
-                    WaitDialog.dismiss();
-                    ArmsUtil.makeText(PublishGoodsActivity.this, cosSignBean.getMsg());
+                    failUpload(round, cosSignBean.getMsg());
                 }
             }
             
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "获取对象存储签名失败" + object.toString());
-                WaitDialog.dismiss();
-                ArmsUtil.makeText(PublishGoodsActivity.this, "上传失败，请重试");
+                failUpload(round, "上传失败，请重试");
             }
         }, this));
     }
@@ -254,7 +261,7 @@
      * @param data:对象存储配置
      *                     图片上传
      */
-    private void uploadPic(CosSignBean.Data data, String url, int size, String title, String desc) {
+    private void uploadPic(CosSignBean.Data data, String url, int index, int round, String title, String desc) {
         // The object key is generated from the local file's name only, not its full path.
         String fileName = new File(url).getName();
         String cosPath = ArmsUtil.generateCosKey(fileName, 3);
@@ -290,23 +297,22 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 L.d("上传结果", "最终上传结果=" + JSON.toJSONString(uploadResult));
                 // Uploads run in parallel and their callbacks may arrive on different threads, so
-                // cover, picStr and count are read and changed only while holding the lock on
-                // picStr.
+                // uploadRound, picStr and count are read and changed only while holding the lock
+                // on picStr.
                 synchronized (picStr) {
-                    // The cover is whichever upload finishes first, not necessarily the first
-                    // photo in the grid; picStr likewise follows completion order rather than grid
-                    // order.
-                    if (count == 0) {
-                        cover = ArmsUtil.replaceDomain(uploadResult.accessUrl, data.getDomain());
+                    // A callback from an attempt that has failed or been replaced is dropped, so it
+                    // can neither fill a slot nor count towards the current attempt.
+                    if (round != uploadRound) {
+                        return;
                     }
                     // The returned access URL has its domain swapped for the domain given in the
-                    // signature response before it is stored.
-                    picStr.add(ArmsUtil.replaceDomain(uploadResult.accessUrl, data.getDomain()));
+                    // signature response before it is stored at the photo's grid position.
+                    picStr.set(index, ArmsUtil.replaceDomain(uploadResult.accessUrl, data.getDomain()));
                     count++;
-                    // count rises by one per successful upload, so it equals size exactly once,
-                    // and publishGoods runs once per publish attempt, on the callback thread while
-                    // the lock is held.
-                    if (count == size) {
+                    // count rises by one per successful upload of this round, so it equals the
+                    // number of slots at most once, and publishGoods then runs on the callback
+                    // thread while the lock is held.
+                    if (count == picStr.size()) {
                         publishGoods(title, desc);
                     }
                 }
@@ -315,13 +321,30 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException e, CosXmlServiceException e1) {
                 L.d("上传失败");
-                // Dialog and toast calls are moved to the UI thread. The other uploads keep going,
-                // but count stays below size, so nothing is published.
-                runOnUiThread(() -> {
-                    WaitDialog.dismiss();
-                    ArmsUtil.makeText(PublishGoodsActivity.this, "上传失败，请重试");
-                });
-            }
+                // The other uploads keep going, but one slot stays empty, so nothing is published.
+                failUpload(round, "上传失败，请重试");
+            }
+        });
+    }
+    
+    /**
+     * @param round:失败的上传轮次
+     * @param msg:提示内容
+     *                      结束本轮上传并提示失败
+     */
+    private void failUpload(int round, String msg) {
+        // The check runs on the UI thread, where new attempts also start, so an outdated failure
+        // can never close the wait dialog of a newer attempt.
+        runOnUiThread(() -> {
+            synchronized (picStr) {
+                if (round != uploadRound) {
+                    return;
+                }
+                // Ending the round here means only its first failure is shown.
+                uploadRound++;
+            }
+            WaitDialog.dismiss();
+            ArmsUtil.makeText(this, msg);
         });
     }
     
@@ -334,7 +357,8 @@
         // The last argument is 0 when bargaining is off and 1 when it is on, and the bargain
         // ceiling is added only in the enabled case, so a stale knifePrice is not sent after
         // choosing no bargaining.
-        CreateGoodsDio createGoodsDio = new CreateGoodsDio(title, desc, categoryId, cover, picStr, propertyList, goodsPrice, isNoKnife ? 0 : 1);
+        // The cover is the first photo in the grid.
+        CreateGoodsDio createGoodsDio = new CreateGoodsDio(title, desc, categoryId, picStr.get(0), picStr, propertyList, goodsPrice, isNoKnife ? 0 : 1);
         if (!isNoKnife) {
             createGoodsDio.setBargainPriceMax(knifePrice);
         }
